The launch test sets the shared static games-won count to 4 and never puts it back. It only returns to zero if the menu's own startup reset works. If that reset ever breaks, the test fails, and the stale count also leaks into every later test in the same run, producing confusing failures elsewhere. Each test should leave the count at zero, whether it passes or fails.

The first test in MainActivityTest writes `BaseActivity.GAMES_WON = 4` before launching the menu. It then asserts the value is 0, to prove startup reset it. This is a good way to detect the reset. But the test itself does nothing to undo its write. The only thing that brings the field back to zero is the code under test. GAMES_WON is static, so its value outlives the test method. Robolectric probably reuses the same sandboxed classes for every test with the same configuration, so later tests in this class and in sibling classes inherit whatever value is left.

With the current lines, when the reset works, the sequence is 4, then launch, then 0. The field ends at 0 and nothing leaks. When the reset is broken, the sequence is 4, then launch, then still 4. The assertEquals fails, which is correct. But the field stays at 4 for the rest of the run. Any test that reads the level, or that only launches a game screen and not the menu, then starts from a count it never set. It may fail for a reason unrelated to what it checks. One genuine regression then shows up as several misleading failures, and which ones depend on test order.

The fix belongs in a JUnit `@After` method, because JUnit runs it whether the test body passes or throws. It sets GAMES_WON back to 0, which is the value a freshly started menu leaves. I considered wrapping the first test's body in try/finally instead. That keeps the cleanup next to the write, but it only covers that one method. If another case here later sets the count, it would have to remember the same pattern. A class-level tidy-up covers every test in the class. I also considered saving the value in `@Before` and restoring it afterwards. But that requires declaring a field of the same type as GAMES_WON. Assigning the literal 0 compiles for whatever integral type the field has, because the test already assigns it the literal 4. It also matches the state the menu itself establishes.

The assertions do not change. The first test still sets 4, launches, and expects 0. The comment explaining why it uses a nonzero value stays true. The new method needs the `After` import from JUnit, which the file already depends on for `Test` and the runner. I will add a short comment on the method saying why it exists, since a bare reset of a static is easy to delete as noise.

After this change, a broken startup reset still makes the launch test fail on the 0 check. Once that test finishes, the tidy-up puts the count back to 0. Tests that run afterwards start from the same value they would see after a correct launch. The other three tests here launch the menu too, so their own behaviour is unaffected either way.

@@ -18,12 +18,21 @@
 import android.content.Context;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // GAMES_WON is static, so whatever a test leaves there carries over to the tests that run
+    // after it. Launch sets it to nonzero on purpose; put it back to the count a started menu
+    // leaves, even when the test fails because startup did not reset it.
+    @After
+    public void resetGamesWon() {
+        BaseActivity.GAMES_WON = 0;
+    }
 
     @Test
     public void startShowsTheMenuPreparesAnInterstitialSetsTheReminderAndResetsTheLevel() throws Exception {
